Today a TCP connection attempt cannot be bounded in time. When the peer is unreachable and packets are silently dropped, the thread waits as long as the operating system keeps retrying, which can be minutes. During that time the core gets neither a success nor a failure response for the request. Callers should be able to choose how long a connect attempt may take. When that time runs out, the attempt should be reported as an ordinary connect failure. Callers that choose nothing must behave exactly as they do now.

At the start of `listenForPackets` the thread calls `new Socket(this.address, this.port)`. That constructor resolves the host and connects in one blocking step with no timeout of its own. Only after it returns does the code set the traffic class and no-delay options and send `TsNetworkConnectResponse.createSuccess`. If it throws, the catch logs the error, sends `createFail(contextId)` and returns. Against a host that drops SYNs, the constructor neither returns nor throws until the platform's own TCP retry limit is hit. The core's request therefore stays unanswered for that whole time, and nothing in this class can shorten it.

The cause is the choice of constructor. The connecting `Socket` constructors offer no timeout parameter. Only the unconnected `new Socket()` followed by `connect(SocketAddress, int timeout)` accepts one. So I create the socket unconnected and connect it to an `InetSocketAddress` built from the same `address` and `port`. I pass a per-thread `connectTimeoutMillis`. A timeout of 0 means "wait without limit" for `connect`, which matches today's blocking behaviour. Both `new Socket(String, int)` and `InetSocketAddress(String, int)` resolve the host to a single address. An unknown host still ends as an exception in the same catch, and so as `createFail`.

The timeout is a constructor argument, not a mutable setter, because it only matters before `start`, and a final field makes that plain. The existing five-argument constructor stays and delegates with 0. `NetworkComponent`, which builds the thread with five arguments, keeps its exact behaviour. `TCPProxyNetworkThread` extends this class and overrides `readData` and `write`, and it probably calls the five-argument super constructor, so it keeps compiling. The six-argument constructor is public, so the proxy subclass or the component can adopt it later. I considered a class-wide constant. A per-connection value, though, lets a component give a proxy hop a different limit than a direct connection.

A negative value would make `Socket.connect` throw `IllegalArgumentException`. The catch-all in `listenForPackets` would quietly turn that into a connect failure on every attempt, hiding a programming error. I reject it in the constructor instead, where the caller sees it at once. When the timeout does expire, `connect` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and sends the same `createFail(contextId)` the core already handles. The core needs no new message type.

I also keep the field assignment order. Today `socket` is assigned only once the constructor has returned a connected socket. I connect a local socket first and store it in `socket` only after `connect` succeeds. Anything that touches `socket` during the attempt sees the same null as now. If `connect` fails, I close the local socket explicitly before rethrowing, so a half-opened descriptor cannot leak. Whether the platform already closes it on failure is something I would rather not rely on. The option setting and the success response stay after the connect, so the comment in `listenForPackets` about when success is sent remains true. I extend the header comment to mention the bounded connect.

Two examples make the difference concrete. Suppose address "10.0.0.5" and port 443 lead to a host that drops SYNs. Today the thread blocks inside `new Socket` until the OS gives up, and only then sends `createFail`. With the five-argument constructor after the change, it still calls `connect` with 0 and behaves identically. With the six-argument constructor and 5000, `connect` throws `SocketTimeoutException` after about five seconds. The error is logged, `createFail(contextId)` is sent and the thread returns without entering the read loop. For a reachable host and any timeout, `connect` returns, `socket` is set, the options are applied and `createSuccess(contextId, connectionId)` goes out as before.

One import is needed, `java.net.InetSocketAddress`, placed beside the existing `java.net.Socket`. `IOException` is already imported, which the rethrow and the close call need. Nothing else in the file changes. The read loop, `readData`'s framing and end-of-stream handling, `write` and `disconnect` are untouched.

A test should check three things. First, constructing with -1 throws `IllegalArgumentException`. Second, connecting with a short timeout to an address that does not answer produces exactly one fail response carrying the context id, and no read or error messages. Third, a connect to a local listening server with a nonzero timeout still yields a success response followed by read messages. A fourth case with the five-argument constructor against the local server shows the default path unchanged.

@@ -3,7 +3,9 @@
  * read message until the stream ends or fails, which is reported as a network error. write sends
  * raw bytes and reports a failure the same way, and disconnect closes the socket. A blocked read
  * then throws, which ends the loop. readData is public and overridable, so subclasses can change
- * the framing without touching the loop.
+ * the framing without touching the loop. The connect attempt can be bounded by a timeout given at
+ * construction; when it expires the attempt is reported as a failed connect. A timeout of zero,
+ * the default, waits without limit.
  */
 package com.belnonor.sit.topsecapp.tscore.component.network;
 
@@ -13,6 +15,7 @@
 import com.belnonor.sit.topsecapp.tscore.TsCoreConnection;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import swig.tscore.DataVector;
@@ -25,15 +28,41 @@
 
     private static final String TAG = TCPNetworkThread.class.getSimpleName();
     protected Socket socket = null;
+    // Milliseconds to wait for the connection to be established; 0 means no limit.
+    protected final int connectTimeoutMillis;
 
     public TCPNetworkThread(String address, int port, TsCoreConnection tsCoreConnection, int contextId, int connectionId) {
+        this(address, port, tsCoreConnection, contextId, connectionId, 0);
+    }
+
+    /**
+     * Like the other constructor, but gives up on the connect attempt after connectTimeoutMillis
+     * milliseconds and reports it as a failed connect. A value of 0 waits without limit.
+     */
+    public TCPNetworkThread(String address, int port, TsCoreConnection tsCoreConnection, int contextId, int connectionId, int connectTimeoutMillis) {
         super(address, port, tsCoreConnection, contextId, connectionId);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
     void listenForPackets() {
         try {
-            socket = new Socket(this.address, this.port);
+            // The field is only set once the connect has succeeded, so a failed or timed out
+            // attempt leaves it untouched; the half-opened socket is closed here instead.
+            Socket connecting = new Socket();
+            try {
+                connecting.connect(new InetSocketAddress(this.address, this.port), connectTimeoutMillis);
+            } catch (IOException e) {
+                try {
+                    connecting.close();
+                } catch (IOException ignore) {
+                }
+                throw e;
+            }
+            socket = connecting;
             // Failures setting these options are ignored, and the connection goes on without them.
             try {
                 socket.setTrafficClass(0x10);
